DelegateManager only knows the view types built into it. A list that needs one more view type, or a different look for an existing one, has to change the set that every list shares. Any unregistered view type throws IllegalArgumentException.

Let a list create its own manager that brings additional delegates or replaces built-in ones, without affecting other managers. Also let it name a delegate that handles every view type left unregistered, across creating, binding and recycling. A manager created without any of this must behave exactly as today, including the exception and its text.

DelegateManager maps an integer view type to a ViewTypeDelegate and forwards adapter calls to it. Its constructor takes nothing, the map is private, and the only thing the `init` block does is call `registerDelegates()`. A caller therefore has no way to influence which delegates exist. A screen with a fourth kind of row has to add that row to the common set, where every other manager gets it too, and a screen that wants a different video row cannot have one at all.

The second half of the problem is what happens to an unregistered view type. Each of the four forwarding methods does its own `map[viewType]` lookup and throws IllegalArgumentException with the text "unkown viewType" when nothing is found. That is a sensible default, because it exposes a missing registration at once. It is also the only behaviour on offer, and a list whose items probably come from a feed may prefer a neutral placeholder row to a crash.

I want both choices to be made at construction, through two optional parameters: `extraDelegates`, a map keyed by view type, and `fallbackDelegate`, which is null by default. The obvious alternative is to make `putDelegate` public so that anyone can register at any time. I reject that because there is a shared instance behind `getInstance`. One screen would register on it, every other screen would inherit the result, and the outcome would depend on which screen opened first. It would also let a delegate change between the creation and the binding of the same holder.

Fixing the set at construction avoids that. The map is still filled once and never written afterwards, so no new locking question arises. The `init` block calls `registerDelegates()` first and then passes each extra entry to `putDelegate`. Since `putDelegate` simply assigns `map[viewType] = delegate`, the later entry wins, and an extra delegate for type 0 replaces `VideoItemDelegate` in that manager only. The order matters: with the extras first, the built-in delegates would silently overwrite them. The entries are copied into the manager's own map, so a caller that later modifies the map it passed in changes nothing here.

The fallback has to apply in all four methods or in none. If only `createViewHolder` used it, the holder would be created and the following `bindItem` would throw. I therefore move the lookup into one private function, `delegateFor`, which tries the map, then `fallbackDelegate`, and then throws the same exception with the same text. The four methods differ only in what they forward, so one resolution rule suits them all. It also guarantees that a view type reaches the same delegate from creation to recycling, because neither the map nor the fallback changes after construction.

Take view type 5, which is not registered. Under the present lines, `createViewHolder(parent, 5)` finds null in the map and throws IllegalArgumentException. With the new lines, a manager built with no arguments finds null in the map, then a null fallback, and throws the same exception. A manager built with a `fallbackDelegate` returns whatever that delegate's `createViewHolder(parent)` produces, and later `bindItem` and `recycleItem` calls for type 5 go to that delegate as well.

View type 1 shows the other side. Today it always resolves to `SowingBannerViewItem`. It still does in a manager without extras, and also in one that has only a fallback, because the map is consulted first. If `extraDelegates` contains an entry for 1, that entry is used in this manager, while any other manager keeps the banner delegate.

Existing construction stays valid. Both parameters have default values, so `DelegateManager()` still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also yields a public constructor without arguments, which keeps any Java caller working. Several comments need correcting along with the code. The file header and the comment in `createViewHolder` say flatly that an unregistered type throws, the `init` comment says that an empty map makes every public method throw, and the note above `registerDelegates` tells people to register every new delegate there. That last place should now be for delegates common to all lists.

Two limits remain. `createViewHolder` passes only the parent to the delegate, so a fallback cannot tell at creation which view type it stands in for, and a single generic row is the realistic use. Also, if two lists share a RecycledViewPool but use managers that resolve the same view type differently, a holder made by one delegate could be bound by another. RecyclerView already requires a shared pool to agree on its view types, so I state this in the class comment and do not try to detect it.

Tests should use small fake delegates that record their calls. They should pin down that an extra type reaches its delegate through all four methods, that an extra entry for a built-in type wins in its own manager and leaves a second manager alone, and that changing the passed map afterwards has no effect. For the fallback, they should check that type 5 reaches it in all four methods, that registered types never do, and that without it type 5 still throws IllegalArgumentException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Routes RecyclerView adapter calls to one ViewTypeDelegate per integer view type, held in a map
- * filled once during construction. Each public method looks up the delegate for the given viewType
- * and forwards the call to it. A viewType with no registered delegate throws
- * IllegalArgumentException. One shared instance is created lazily through getInstance.
+ * filled once during construction with the built-in delegates and then any extra ones the caller
+ * passes. Each public method looks up the delegate for the given viewType and forwards the call to
+ * it. A viewType with no registered delegate goes to the fallback delegate if there is one, and
+ * otherwise throws IllegalArgumentException. One shared instance, with only the built-in delegates
+ * and no fallback, is created lazily through getInstance.
  */
 package com.heytap.live.business_module.home_list.adapter.base
 
@@ -15,8 +17,21 @@
 
 /**
  * @description 利用map集中管理
+ *
+ * A list that needs other view types than the built-in ones creates its own manager and passes
+ * them in. Lists that share a RecycledViewPool must resolve each viewType to the same kind of
+ * delegate, because a holder created for one list can be bound by the other.
+ *
+ * @param extraDelegates delegates for this manager only, keyed by viewType. An entry for a built-in
+ * viewType replaces the built-in delegate. The entries are copied, so later changes to the passed
+ * map have no effect.
+ * @param fallbackDelegate handles every viewType that has no registered delegate. With null, such a
+ * viewType throws IllegalArgumentException.
  */
-class DelegateManager(){
+class DelegateManager(
+  extraDelegates: Map<Int,ViewTypeDelegate> = emptyMap(),
+  private val fallbackDelegate: ViewTypeDelegate? = null
+){
   /**
    * Lint's suggestion to use SparseArray for Int keys is suppressed, so lookups go through this
    * HashMap with boxed keys.
@@ -24,11 +39,15 @@
   @SuppressLint("UseSparseArrays")
   private val map: MutableMap<Int,ViewTypeDelegate> = HashMap()
   /**
-   * The delegates must be registered here, before any lookup, because an empty map makes every
-   * public method throw.
+   * The delegates must be registered here, before any lookup, because a viewType missing from the
+   * map goes to fallbackDelegate or throws. The extra delegates come last, so that they replace
+   * built-in ones with the same viewType.
    */
   init {
     registerDelegates()
+    for ((viewType, delegate) in extraDelegates) {
+      putDelegate(viewType, delegate)
+    }
   }
 
   private fun putDelegate(viewType: Int,delegate:ViewTypeDelegate){
@@ -36,7 +55,7 @@
     map[viewType] = delegate
   }
 
-  // 在此注册新的Delegate
+  // 在此注册所有列表共用的Delegate，单个列表专用的通过构造参数extraDelegates传入
   private fun registerDelegates(){
     //0:视频 1:轮播图 2:没有更多
     putDelegate(0, VideoItemDelegate())
@@ -44,25 +63,35 @@
     putDelegate(2,NoMoreDataItemView())
   }
 
+  /**
+   * Every public method resolves its delegate here, so a viewType reaches the same delegate from
+   * creation to recycling.
+   */
+  private fun delegateFor(viewType: Int):ViewTypeDelegate{
+    return map[viewType]
+      ?: fallbackDelegate
+      ?: throw IllegalArgumentException("unkown viewType")
+  }
+
   fun createViewHolder(parent: ViewGroup,viewType: Int):ItemViewHolder{
-    // For example, viewType 1 resolves to the SowingBannerViewItem delegate, while an unregistered
-    // value such as 5 throws.
-    val delegate = map[viewType] ?:throw IllegalArgumentException("unkown viewType")
+    // For example, viewType 1 resolves to the SowingBannerViewItem delegate unless an extra delegate
+    // replaces it, while an unregistered value such as 5 goes to fallbackDelegate or throws.
+    val delegate = delegateFor(viewType)
     return delegate.createViewHolder(parent)
   }
 
   fun bindItem(holder: RecyclerView.ViewHolder,position: Int,item: ListItem?,viewType: Int){
-    val delegate = map[viewType] ?:throw IllegalArgumentException("unkown viewType")
+    val delegate = delegateFor(viewType)
     return delegate.bindItem(holder,position,item)
   }
 
   fun bindWithExtras(holder: RecyclerView.ViewHolder,parent: ViewGroup,viewType: Int,extras:Map<String, Any>?){
-    val delegate = map[viewType] ?:throw IllegalArgumentException("unkown viewType")
+    val delegate = delegateFor(viewType)
     return delegate.bindWithExtras(holder, parent, viewType, extras)
   }
 
   fun recycleItem(holder: RecyclerView.ViewHolder,viewType: Int){
-    val delegate = map[viewType] ?: throw IllegalArgumentException("unkown viewType")
+    val delegate = delegateFor(viewType)
     return delegate.onViewRecycled(holder)
   }
 
